Raising the database version today silently wipes everything the app has stored. The upgrade path drops the songs, history and playlist tables and recreates them empty, so a schema change in a release costs every user their saved songs, play counts, favourites, search history and playlists. We want upgrades to keep existing rows: each table should be rebuilt to the current schema while values in columns that still exist are carried over. The same should hold for files left at an older version, including ones missing a table. The stored schema itself should not change.

Right now `onUpgrade` ignores both version numbers and runs three `DROP TABLE IF EXISTS` statements on the literal names `table_song`, `table_history` and `table_playlist`, then calls `onCreate`. Whatever the old file held is gone. The class comment and the comment on `DATABASE_VERSION` both say so plainly, which reads like a known cost rather than a choice. It is exactly the behaviour that makes a schema change risky. The song rows carry play counts, favourite flags and the unique `path` key that SongDao looks rows up by, and none of that can be rebuilt from elsewhere.

The schema is defined only as three complete `CREATE TABLE` strings. Nothing records per-version deltas. A classic migration ladder (`if (oldVersion < 3) ALTER TABLE ...`) would need history I don't have and would have to be extended by hand on every bump. The code already points to a simpler approach: the current create statement is the source of truth for the shape of a table. So an upgrade can rename the old table aside, create the new one from its constant, copy every column the two share, and drop the renamed copy. That handles added columns, removed columns and changed constraints the same way, whatever `oldVersion` is, which fits the existing comment that the version numbers are not read.

I'll put this in a private static `rebuildTable(database, table, createSql)`. `onUpgrade` calls it for song, history and playlist in that order, the same order `onCreate` uses. It now passes the `TABLE_*` constants rather than repeating the literals. The helper first checks `sqlite_master` for the table. A very old file may never have had, say, the playlist table. In that case it just runs the create statement, which is what `onCreate` would have done for that table.

For an existing table, the helper names the aside copy `table + "_backup"`. It drops any leftover table of that name defensively, then `ALTER TABLE ... RENAME TO` the backup, runs the create statement, and reads both column lists with `PRAGMA table_info`, taking the `name` column of each row. The kept list is the new table's columns that also appear in the backup. The match ignores case, because SQLite treats identifiers case-insensitively, so an old `lyric` still feeds the new `Lyric`. If anything is shared, one `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup` moves the data. `TextUtils.join` builds the comma list. Finally the backup is dropped.

`INSERT OR IGNORE` is deliberate. The `OR IGNORE` conflict clause covers UNIQUE and NOT NULL violations. If an older file held duplicate paths in `table_song`, or duplicate names in `table_history`, the upgrade keeps one row and skips the rest instead of aborting and leaving the user unable to open the database. The same applies if a future schema adds a NOT NULL column without a DEFAULT: every old row would be skipped. That is worth stating next to `CREATE_TABLE_SONG`, so whoever edits the schema knows the rule. A plain `INSERT` would turn both cases into a crash on first launch after the update.

Copying `id` along with everything else matters. SongDao reads `COLUMN_ID` back into tracks, so any id another part of the program holds stays valid. Because ids are inserted explicitly into an `AUTOINCREMENT` table, SQLite advances `sqlite_sequence` to the largest copied id. New rows therefore keep getting higher ids than the preserved ones.

Atomicity needs no extra code. SQLiteOpenHelper already wraps `onUpgrade` in a transaction and only writes the new user_version if it finishes. If any statement throws, the renames, creates and copies all roll back, and the file stays at its old version with its old tables. That also means the leftover backup table the helper drops defensively should never actually exist. The drop is cheap insurance all the same. I'll mention the transaction in the `onUpgrade` comment rather than open a nested one.

The UNIQUE constraints create automatic indexes named after the table. When a table is renamed, SQLite renames those automatic indexes with it. Recreating `table_song` under its original name therefore does not collide with the backup's index on `path`. No triggers or views refer to these tables, so the rename has nothing else to rewrite.

Take one example. A file at version 3 holds 10 songs, 4 history names and 2 playlists, and the app now ships version 4. Today the user opens the app to three empty tables. With the new `onUpgrade`, `table_song` is rebuilt and its 10 rows come back with their ids, paths, play counts and favourite flags. History keeps its 4 names and playlists keep both rows. If the version 3 song table lacked `duration`, that column is simply not in the shared list, so it is null for the old rows, and SongDao's `getInt` on it reads 0.

A second example: a file where `table_playlist` does not exist at all. Today the `DROP TABLE IF EXISTS` is a no-op and `onCreate` builds it. With the new code, the `sqlite_master` check returns false and the create statement runs directly, with the same outcome. Song and history are still rebuilt with their data.

What stays the same is visible in the surrounding lines. `DATABASE_VERSION` remains 4, the three create statements and every column constant keep their values, and `onCreate` and `getInstance` are untouched. A file already at version 4 never enters `onUpgrade`, so current installs see nothing different. What callers would notice is the intended change: files opened at an older version keep their rows instead of being emptied. I'll mend every comment that now lies. That means the class header, the `DATABASE_VERSION` comment and the `onUpgrade` comment. I'll also add the copy rules to the song, history and playlist schema comments, and note on `TABLE_SONG` that the backup name derives from it.

There are limits I accept. Renaming a column drops its values, because matching is by name. A future rename would need its own step, and the schema comment says so. Type changes are not converted: SQLite's column affinity applies on insert, which is fine for the text and integer columns here. The `_backup` suffix reserves names like `table_song_backup`, which nothing else uses.

A test should pin several cases using an in-memory or temporary database. Create the three tables from a hand-written older schema, with one column missing and one extra column. Insert rows, set user_version lower, open through the helper, and assert the row counts, ids and shared column values survive, the extra column is gone and the missing one is null. A second case should start from a file missing `table_playlist` and check it ends up existing and empty. A third should seed duplicate history names in an old table without the UNIQUE constraint and check the upgrade completes with one row. A last case should confirm no `_backup` tables remain in `sqlite_master` afterwards.

The new code needs `Cursor` for the two queries, `TextUtils` for the join, and `ArrayList` and `List` for the column lists. All four come from the platform or the standard library. Both cursors are closed in `finally` blocks, so a failing PRAGMA does not leak them inside the upgrade transaction.

@@ -1,22 +1,30 @@
 /*
  * Defines the SQLite schema for three tables (songs, unique history names and playlists) and opens
  * the song.db file through one shared helper. SQLiteOpenHelper calls onCreate when the file is
- * first created and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade drops
- * all three tables and builds them again, so every stored row is lost when the version rises. The
+ * first created and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade
+ * rebuilds each table from its current CREATE statement and copies across the rows and the columns
+ * that the old and new schemas share, so stored songs, history names and playlists survive a
+ * version rise; a table the old file lacks is simply created. The
  * DAOs in this package build their SQL and ContentValues from the package-private table and column
  * constants declared here.
  */
 package com.ixdedor.vanemmia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Raising this number makes the next open run onUpgrade, which empties every table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table to the
+     * current schema while keeping its rows and the values of columns that still exist.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -44,14 +52,44 @@
 
     /**
      * oldVersion and newVersion are not read, so an upgrade from any older version does the same
-     * drop and rebuild.
+     * rebuild. SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the
+     * file at its old version with its old tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS table_song");
-        database.execSQL("DROP TABLE IF EXISTS table_history");
-        database.execSQL("DROP TABLE IF EXISTS table_playlist");
-        onCreate(database);
+        rebuildTable(database, TABLE_SONG, CREATE_TABLE_SONG);
+        rebuildTable(database, TABLE_HISTORY, CREATE_TABLE_HISTORY);
+        rebuildTable(database, TABLE_PLAYLIST, CREATE_TABLE_PLAYLIST);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies every column the
+     * two share. Rows that break a UNIQUE or NOT NULL constraint of the new schema are skipped.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        if (!tableExists(database, table)) {
+            database.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        database.execSQL(createSql);
+        List<String> backupColumns = readColumns(database, backup);
+        List<String> kept = new ArrayList<>();
+        for (String column : readColumns(database, table)) {
+            for (String old : backupColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    kept.add(column);
+                    break;
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(", ", kept);
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -65,11 +103,37 @@
         return DatabaseHelper.instance;
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     final static String DATABASE_NAME = "song.db";
     final static String COLUMN_ID = "id";
     /**
      * These column names must stay in step with the COLUMN_SONG_* constants that the DAOs use for
-     * reads and writes. path is UNIQUE and serves as SongDao's lookup key.
+     * reads and writes. path is UNIQUE and serves as SongDao's lookup key. On upgrade, values move
+     * across only for columns whose names appear in both the old and new table, so renaming a column
+     * here drops its stored values, and a new NOT NULL column without a DEFAULT makes every old row
+     * be skipped.
      */
     final static String CREATE_TABLE_SONG = "create table " + "table_song" + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "name text NOT NULL, " +
             "artist text, " + "thumb text , " +
@@ -78,7 +142,8 @@
             "isHistory INTEGER , " + "can_add_favourite INTEGER , " + "item_id text , " + "Lyric text , " + "duration INTEGER " + ");";
     /**
      * The same literal appears in CREATE_TABLE_SONG and in SongDao's hand-written SQL, so a rename
-     * has to change all of them together.
+     * has to change all of them together. The upgrade names its temporary copy after it
+     * (table_song_backup), so no other table may use that name.
      */
     final static String TABLE_SONG = "table_song";
 
@@ -99,14 +164,16 @@
     final static String COLUMN_SONG_CAN_ADD_FAVOURITE = "can_add_favourite";
 
     /**
-     * name is UNIQUE, so inserting a name that is already stored fails the constraint.
+     * name is UNIQUE, so inserting a name that is already stored fails the constraint. The upgrade
+     * copy ignores such conflicts, so an older file holding one name twice keeps only one of the rows.
      */
     final static String CREATE_TABLE_HISTORY= "create table " + "table_history" + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "name text NOT NULL UNIQUE" + ");";
     final static String TABLE_HISTORY = "table_history";
 
     /**
      * data is the only NOT NULL playlist column, and PlaylistDao looks rows up and deletes them by
-     * it, but it has no UNIQUE constraint, so several rows can share one data value.
+     * it, but it has no UNIQUE constraint, so several rows can share one data value; an upgrade
+     * copies all of them.
      */
     final static String CREATE_TABLE_PLAYLIST = "create table " + "table_playlist" + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "data text NOT NULL, " +
             "author text, " + "name text , " + "thumb text , " + "downloadable INTEGER, " + "item_id text , " + "play_count INTEGER " + ");";
